In the check search screen, whatever the doctor ticks in one search is lost as soon as they search again. The new result list replaces the old one, so only selections in the last list count when submitting. Ordering a blood test and a urine test therefore means finding both in a single query, which is rarely possible. Selections should add up across searches until submit, whether the result goes to the check-ordering screen or back as diagnosis text. The submit button should also stay usable while earlier searches hold a selection, even if the latest search finds nothing.

Today `submit` walks `items` and nothing else. `items` is whatever list the fragment last passed to `setItems`, and it is assigned directly from the result, so each search throws away the objects and the `selected` flags of the search before. The ids in `selectedIds` and the joined names in `diagnosis` are built from that one list only. That is why selections do not survive a second query.

The fragment is attached once and later searches go through `updateSearch`. The fragment then calls `act.setItems(result)` for every outcome, so `setItems` is the one place where one list gives way to the next. That is where I save what was ticked before it disappears.

I keep a `LinkedHashMap` of kept selections in the activity. The key is the item's id as a string and the value is the `ListItemCheckClass` itself. I use `String.valueOf(item.id)` rather than the raw id because the key must compare equal across searches. Separate searches probably return separate objects for the same check, so the id is the only stable identity. `String.valueOf` works whatever primitive or boxed type `id` has. `LinkedHashMap` keeps a predictable order for the ids and the diagnosis text, where a plain `HashMap` would shuffle them.

A private helper, `rememberSelections`, syncs the current `items` into that map. For each item in the list it first removes the key and then puts it back only if `selected` is true. Removing before putting matters in two ways. A check the doctor untickes in the current list really leaves the kept set. And the current list's selections end up after those from earlier searches, in list order. A plain put on an existing key would keep its old position. The helper returns early when `items` is null, because before the first result there is nothing to save.

`setItems` calls the helper before replacing `items`. It then walks the new list and sets `selected = true` on any item whose id is already kept. Without that step, a check ticked in search one and shown again in search two would look unticked. Then the next `rememberSelections` would drop it, because it reads the flag of the newer object. Marking it keeps the two views consistent. `selected` is already read from this class, so it is probably a public, non-final field that the adapter also toggles. The adapter probably reads it whenever rows are drawn, so the tick should show. If the fragment draws its rows before calling `setItems`, the mark may only appear after a redraw, and that is worth checking on a device.

`submit` calls `rememberSelections` first, so the most recent ticks in the visible list are counted. It then builds `selectedIds` and `diagnosis` from the kept map instead of `items`. The output format stays the same: every name is followed by ";", the toast fires when nothing is selected, mode 0 hands the ids to `PatientCheckSendActivity.selectedClassIds`, and mode 1 returns `diagnosis` with `RESULT_OK`. `selectedIds.put(item.id)` resolves to the same `JSONArray.put` overload as before, because the static type of `id` has not changed.

The button visibility in `setItems` needs adjusting too. Today an empty or null result hides the submit button. With accumulated selections that would strand a doctor who ticked something, ran a search that found nothing, and now cannot submit. The condition becomes: show the button if the new list has rows or the kept map is not empty. The old Chinese remark and the English comment above it both describe the old rule, so I replace them with one comment that matches the new condition. The javadoc on `submit` also said it relies on `items`, which is no longer the whole story, so I rewrite it to describe collecting across searches.

I considered keeping only a set of ids, since that is all mode 0 needs. But mode 1 needs the names as well, and items from earlier searches are no longer in `items`. So the map stores the item objects. I also considered resetting `selected` on the new objects when an id is not kept, but that would override whatever the fragment deliberately set, so I leave unkept items as they arrive.

Edge cases. If the same check appears in two searches and stays ticked, it is stored once under its id and the newer object replaces the older as the value. Its name and id should be the same either way. If `submit` runs in mode 0 and the doctor comes back from the send screen, the map still holds the previous selections, and any changes since are synced on the next submit. That is consistent with the ticks still being visible. If `submit` is somehow called before any result, it used to throw on `items.size()`. Now the helper skips the null list and the toast appears. The kept map is not saved through `BI.saveInstanceState`, which probably handles only annotated fields. So after the process is recreated, only the restored list, if any, carries selections. I leave that as it is.

A first example. Search "blood" gives A with id 1 and B with id 2, and the doctor ticks A. Search "urine" gives C with id 3 and D with id 4, and the doctor ticks D. In mode 1 the present code returns "D;", and in mode 0 it passes ids [4]. The new code returns "A;D;" and passes [1, 4], with A first because it was kept from the earlier search.

A second example. The doctor ticks A, then searches for something with no matches. Today `setItems` receives an empty list and hides the button, and any later submit would see an empty list and toast. With the change the button stays visible because the map holds A. Submit then yields "A;" in mode 1. With a single search where A and B are both ticked, the result is still "A;B;", exactly as now.

A test should cover these cases. Selections from two consecutive `setItems` calls combine in `submit`. Unticking an item in a later list removes it. An item ticked earlier comes back marked selected when it shows up again. The button stays visible after an empty result only while something is kept. A single search gives the same ids and diagnosis text as before.

The only new import is `java.util.LinkedHashMap`. Nothing public is renamed, so `setItems(List)` and the intent that starts this screen from `PatientCheckItemListActivity` work as they do now.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,18 +36,19 @@
 
 	EditText inputView;
 	/**
-	 * Relies on items having been set by setItems. The ids and the diagnosis text are rebuilt on
-	 * every call, and each selected name is followed by ";", so selecting "A" and "B" gives
-	 * "A;B;". With nothing selected, only a toast is shown. A mode other than 0 or 1 does nothing.
+	 * Collects the selections of every search made in this screen, not only of the list set last
+	 * by setItems. The ids and the diagnosis text are rebuilt on every call in the order the
+	 * items were kept, and each selected name is followed by ";", so selecting "A" and "B" in one
+	 * list gives "A;B;". With nothing selected, only a toast is shown. A mode other than 0 or 1
+	 * does nothing.
 	 */
 	public void submit() {
+		rememberSelections();
 		selectedIds = new JSONArray();
 		String diagnosis = "";
-		for(int i = 0; i < items.size(); i++){
-			if(((ListItemCheckClass)items.get(i)).selected){
-				selectedIds.put(((ListItemCheckClass)items.get(i)).id);
-				diagnosis = diagnosis + ((ListItemCheckClass)items.get(i)).name + ";";
-			}
+		for(ListItemCheckClass item : keptSelections.values()){
+			selectedIds.put(item.id);
+			diagnosis = diagnosis + item.name + ";";
 		}
 		if(selectedIds.length()==0){
 			Toaster.show(this, R.string.patient_check_error);
@@ -71,6 +73,9 @@
 	
 	private JSONArray selectedIds = new JSONArray();
 
+	/** Selected items of all searches so far, keyed by id, in the order they were kept. */
+	private final LinkedHashMap<String, ListItemCheckClass> keptSelections = new LinkedHashMap<String, ListItemCheckClass>();
+
 
 	PatientCheckItemSearchListFragment resultFragment =null;
 
@@ -90,10 +95,19 @@
 	}
 	
 	public void setItems(List result){
+		rememberSelections();
 		items = result;
-		// An empty or null result hides the button again, so each new search sets its visibility
-		// afresh.
-		if(items!=null && items.size()>0){//如果没数据不让点击提交按钮
+		if(items!=null){
+			for(int i = 0; i < items.size(); i++){
+				ListItemCheckClass item = (ListItemCheckClass)items.get(i);
+				if(keptSelections.containsKey(String.valueOf(item.id))){
+					item.selected = true;
+				}
+			}
+		}
+		// The button stays visible while the new list has rows or earlier searches left a
+		// selection; otherwise it is hidden, so each new search sets its visibility afresh.
+		if((items!=null && items.size()>0) || !keptSelections.isEmpty()){
 			ViewUtils.setGone(submitButton, false);
 		}else {
             ViewUtils.setGone(submitButton, true);
@@ -121,6 +135,24 @@
 	    return true;
 	}
 	
+	/**
+	 * Syncs the current list into the kept selections: each of its items is dropped and put back
+	 * only if still selected, so unticked items leave and ticked ones follow in list order.
+	 */
+	private void rememberSelections() {
+		if(items == null){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			ListItemCheckClass item = (ListItemCheckClass)items.get(i);
+			String key = String.valueOf(item.id);
+			keptSelections.remove(key);
+			if(item.selected){
+				keptSelections.put(key, item);
+			}
+		}
+	}
+
 	private void restoreState(Bundle savedInstanceState) {
 		BI.restoreInstanceState(this, savedInstanceState);
 	}
